In the group list, a row whose entry is null is meant to be cleared so that a recycled row does not carry over the previous group. The avatar and both texts are reset, but the join button is not. When a holder that last showed a real group is reused for a null entry, tapping its button still hands the old group to the listener. The user could then join a group the row no longer shows. The button on a row must only ever report the item that row currently displays, and do nothing on a null entry.

Each row holder binds itself in `setData(int p)`. For a non-null item it loads the avatar, sets the name and member count, and then installs a fresh `View.OnClickListener` on `btn`. That anonymous listener captures the local `mItem`. For a null item, the else branch resets `head_img` to the default drawable and blanks `num_txt` and `game_name`. It never touches `btn`. The method's doc comment promises the clearing so that "a recycled holder does not keep the previous item's avatar or text", and the button action is the one piece of row state left out.

The result is a real, user-visible mismatch. Suppose a holder binds group A at some position and later gets recycled to a position whose entry is null. The avatar shows the default and the texts are empty, but the listener from the earlier bind is still on `btn`. A tap calls `mBtnLister.itemClick(A)`. A fresh holder whose very first bind is a null entry behaves differently: it has no listener, so its button does nothing. The same row can therefore act two ways depending on recycling history.

The narrowest fix would be a `btn.setOnClickListener(null)` in the else branch. That works, but it leaves the design of allocating one listener per bind, where a captured local decides what gets reported. I would rather let the holder remember what it currently shows. It gets a field, `mBoundItem`, that `setData` assigns from the list entry before branching. A single listener is installed once in the constructor, next to the one-time `setRadius` call. On a tap it hands `mBoundItem` to `mBtnLister` if it is non-null and ignores the tap otherwise. The null branch then needs no button-specific code, because assigning null to `mBoundItem` already disarms the button. A listener per bind also becomes unnecessary, and the button's behaviour is tied to exactly the same value that drives the avatar and texts.

I also considered reading the position at tap time and looking the item up in `mList`. That would reach into the RecyclerView position API, which this file does not use anywhere. It would also add its own edge cases around positions that are pending after `notifyDataSetChanged`. The bound-item field relies only on what the holder already does on every bind, so I prefer it.

Two examples. With the present lines, a holder bound to group A at position 0 and rebound to a null entry at position 5 shows a default avatar and empty texts, yet a tap delivers A. With the new lines, the rebind sets `mBoundItem` to null and the same tap does nothing. If the holder is rebound from A to group B, the old code replaced the listener and delivered B. The new code sets `mBoundItem` to B and also delivers B, so normal rows behave as before.

Edge cases. `mBtnLister` is still invoked without a null check, which the field's comment already documents as a construction requirement, so that stays. The listener is created in the constructor after `btn` is looked up, so `btn` is set by then. Nothing in the adapter's public surface changes: `BtnLister`, `setData(List)`, the constructor and `MyVm` keep their signatures. The only difference a caller notices is that null rows no longer fire the callback with a stale item.

Comments have to follow. The doc comment on `setData(int p)` should say the button action is cleared too. The comment above the old per-bind listener goes away with it. The else-branch comment should say why the button needs nothing there. The constructor gets a short comment explaining the one-time listener and what it reads.

A test should bind a holder to a non-null item, rebind it to a null entry, perform a click on `btn`, and assert that the listener is not called. It should then rebind to another non-null item, click, and assert that the listener receives exactly that item. It should also click a holder whose first bind is a null entry and check that nothing is reported.

@@ -78,6 +78,11 @@
     public class MyVm extends RecyclerView.ViewHolder{
         private SynthesizedImageView head_img;
         private TextView btn,game_name,num_txt;
+        /**
+         * Item of the row as last bound; null while the row shows a null entry, in which case a
+         * button tap is ignored.
+         */
+        private ChatStatusBean.Item mBoundItem;
          public MyVm(View itemView) {
             super(itemView);
              head_img = (SynthesizedImageView) MResourceUtils.getView(itemView,"head_img");
@@ -86,14 +91,25 @@
              num_txt = (TextView) MResourceUtils.getView(itemView,"num_txt");
              // The corner radius is set once per holder from dip2px of 80, not on every bind.
              head_img.setRadius(CommUtils.dip2px(mContext,80));
+             // The button listener is set once per holder and hands over whatever item the row
+             // currently shows, so a recycled holder never reports an item it no longer shows.
+             btn.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     if (mBoundItem != null) {
+                         mBtnLister.itemClick(mBoundItem);
+                     }
+                 }
+             });
          }
 
          /**
           * Binds row p; null entries in the list are allowed and clear the row, so a recycled
-          * holder does not keep the previous item's avatar or text.
+          * holder does not keep the previous item's avatar, text or button action.
           */
          public void setData(int p){
             ChatStatusBean.Item mItem = mList.get(p);
+            mBoundItem = mItem;
             if (mItem != null) {
                 // An empty or null URL skips Glide and shows the default avatar directly;
                 // otherwise the default is shown while loading and when loading fails.
@@ -111,16 +127,9 @@
                 // The count is shown as current/max after the label, e.g. 12 members of 50 gives
                 // "12/50".
                 num_txt.setText("群人数："+mItem.getMemberCount()+"/"+mItem.getMaxMemberCount());
-                // A new listener per bind replaces the one from any earlier item and captures this
-                // row's mItem.
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBtnLister.itemClick(mItem);
-                    }
-                });
              }else {
-                // Null entry: reset the avatar to the default and blank both texts.
+                // Null entry: reset the avatar to the default and blank both texts; the button
+                // ignores taps because mBoundItem is now null.
                 head_img.setImageResource(MResourceUtils.getDrawableId(mContext,"default_head"));
                 num_txt.setText("");
                 game_name.setText("");
